The main screen trusts whatever comes back from the counter details screen and the export file picker. A details result marked OK but carrying no data, or a restore/delete action without its counter, leads to a crash or a bogus undo. An export picker result without a destination crashes. A CSV staged by an earlier export can be written again later, and a storage-permission grant opens the picker even when nothing is staged. These failures should be handled quietly and safely: nothing written or changed, a warning logged, and no crash or surprise file.

Two result paths come back to this activity, and both assume a well-formed result. For request code 4, once resultCode is RESULT_OK, the code calls data.getIntExtra straight away. Each action branch then reads the counter with getParcelableExtra, puts it in a one-element list and passes that list to restoreCountersValue or deleteCounters. It also puts up an undo snackbar built from mMarkedCounters.size(). For request code 21 it calls data.getData() and passes the Uri, together with mExportedCsv, to FileUtils.writeToStorage.

The weak spots follow from that. If a result is OK but the Intent is null, both paths throw a NullPointerException on the first access. If the details screen reports action 1 or 2 but has not attached the counter, the list holds a null element. That null probably fails inside the manager. If it does not, the snackbar still offers to undo "1" change that never happened. On the export side, mExportedCsv is a plain field. It is probably gone if the activity is recreated while the picker is open, and then a null is handed to the writer. The field is also never cleared after a write, so old text stays staged.

The staging itself has two loose ends. In the action mode's export branch, mExportedCsv is only assigned when the selection has loggable events and the CSV is non-empty. Otherwise the previous export's text survives. onRequestPermissionsResult ignores requestCode and opens the picker on any first grant. So a grant with nothing staged, or with stale text staged, leads to an empty or wrong file. Its comment also says the CSV "is still needed once the picked file comes back" right above the line that sets it to null, which is simply wrong.

I considered adding toasts for each failure, but none of the existing string resources says "nothing to export" or "result missing". Reusing required_storage_export would mislead the user. These are edge cases the user rarely causes directly, so I log with Timber.w, which the file already uses at other levels, and I make each path do nothing harmful. The denial path keeps its existing toast and clearing behaviour unchanged.

For request 4, I return early when data is null. When the action is 1 or 2, I also return early if the Intent has no RESULT_COUNTER extra, checked with Intent.hasExtra before either branch runs. Action 0, the missing-extra default, still falls through and matches neither branch, as before. The branches themselves stay untouched, so successful results still restore or delete and show the same snackbar.

For request 21, I take the Uri only when data is non-null. A null Uri logs a warning, drops the staged text and returns. An empty staged text logs a warning and returns without writing. After a successful write, I clear mExportedCsv so the same rows cannot be written by a later result. In the export action I set mExportedCsv to null before the loggable-events check, so only the current selection can be staged. In onRequestPermissionsResult I compute the grant once. The picker opens only when the grant is present and text is staged. A grant with nothing staged logs and does nothing, and denial keeps the toast and the clearing, with its comments corrected. CountersListFragment stages text through setExportedCsv before asking for permission, so that flow is probably still staged when the grant arrives and keeps working.

Two examples. The picker returns RESULT_OK with a null Intent. Today that throws on data.getData(). Afterwards a warning is logged, mExportedCsv becomes null and nothing is written. The details screen returns RESULT_OK with action 2 and no counter extra. Today a list containing null reaches deleteCounters and a snackbar offers to undo 1 delete. Afterwards a warning is logged, nothing is deleted and no snackbar appears.

Tests should pin these points down. A request-4 OK result with null data must not crash. Action 1 or 2 without a counter must leave counters unchanged and show no snackbar. A request-21 OK result with null data or a null Uri must not call the writer. A second picker result after a successful write must not write again. A grant with no staged CSV must not start the picker. Starting an export with no loggable events must leave nothing staged from a previous export.

@@ -194,7 +194,9 @@
                             .setAction(R.string.undo, MainActivity.this).show();
                     break;
                 case R.id.action_export:
-                    // Export counters
+                    // Export counters. Text staged by an earlier export is dropped first, so a
+                    // later permission grant or picker result never writes stale rows.
+                    mExportedCsv = null;
                     if (Utils.INSTANCE.hasLoggableEvents(mMarkedCounters)) {
                         String csv = BackupUtils.getCSVString(mMarkedCounters);
 
@@ -365,8 +367,19 @@
         // 4: counter details request
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Timber.w("Counter details returned RESULT_OK without data, result ignored");
+                    return;
+                }
                 // A missing extra gives 0, which matches neither action, so nothing happens.
                 int action = data.getIntExtra(CounterDetailsActivity.RESULT_COUNTER_ACTION, 0);
+                if ((action == 1 || action == 2)
+                        && !data.hasExtra(CounterDetailsActivity.RESULT_COUNTER)) {
+                    // Without the counter there is nothing to restore, delete or undo.
+                    Timber.w("Counter details returned action %s without a counter, result ignored",
+                            action);
+                    return;
+                }
                 Counter counter;
                 // 1: restore counter value
                 if (action == 1) {
@@ -415,11 +428,24 @@
         }
         // 21: CSV export file picked
         else if (requestCode == 21 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Timber.w("Export file picker returned no destination, nothing written");
+                mExportedCsv = null;
+                return;
+            }
+            if (TextUtils.isEmpty(mExportedCsv)) {
+                // The staged text only lives in a field, so it can be gone by the time the picker
+                // returns; writing nothing is better than writing an empty or bogus file.
+                Timber.w("No staged CSV to write to %s", uri);
+                return;
+            }
             // The string returned by the write goes, together with the Uri, to the toast helper
             // that offers to share the file.
             String eventsExported = FileUtils.writeToStorage(mExportedCsv,
                     getApplicationContext(), uri);
+            // Written once; a later picker result must not write the same rows again.
+            mExportedCsv = null;
             Utils.INSTANCE.showShareFileToast(mDrawerLayout, eventsExported, uri);
         }
     }
@@ -796,14 +822,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // requestCode is not compared and only the first grant result is checked; a grant opens
-        // the export picker with request code 21.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the export picker with request code 21, but only when CSV text is staged for it.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !TextUtils.isEmpty(mExportedCsv)) {
             startActivityForResult(new ExportFilePickerContract().createIntent(this, FileUtils.formatFileNameForCounterList()), 21);
+        } else if (granted) {
+            // Nothing is staged, so opening the picker would only produce an empty file.
+            Timber.w("Storage permission granted with no staged CSV, export picker not opened");
         } else {
             // On denial or an empty result array, the toast is shown and the staged CSV text is
-            // cleared.
+            // cleared, since no file will be picked for it.
             Toast.makeText(this, R.string.required_storage_export, Toast.LENGTH_SHORT).show();
-            // the CSV is still needed once the picked file comes back
             mExportedCsv = null;
         }
     }
